Opening the lock tab is slower than it needs to be. The background load asks the package manager about every installed app twice: once for its application info and once more, by package name, just for its icon. Rows are also appended one at a time to the list the adapter is already bound to. On top of that, the app list view is looked up by id again on every use. The screen should build the same rows, in the same order and with the same lock states, but with one package lookup per app and without repeated view lookups.

The expensive part of this screen is loadAppItems, which runs off the main thread. It walks the first appCount entries of packageNames. For each non-null name it calls packageManager.getApplicationInfo(name, 0), then packageManager.getApplicationIcon(name), then checks lockRepository, and calls loadLabel on the info. Each row goes straight into appItems. The icon call by package name probably repeats the info lookup internally before loading the icon. So every row pays for two name lookups through the package manager when one would do. With a few hundred installed apps, that doubled lookup is the largest avoidable cost in the loop.

The fix is to take the icon from the ApplicationInfo already in hand, using the getApplicationIcon overload that accepts an ApplicationInfo. That overload throws no NameNotFoundException, so its try/catch goes away. A null check on appInfo takes its place, and when appInfo is null the icon stays null, just as it does today. I considered appInfo.loadIcon(packageManager) as well. The overload is the more direct counterpart of the current call, and it keeps the icon going through packageManager as before.

The second change is how rows reach appItems. appItems is the exact list that AppListAdapter wraps, and it is mutated from the background thread while the adapter is attached to the ListView. I build the rows into a local ArrayList, presized to appCount, and hand them to appItems with a single addAll at the end. That avoids repeated growth of the shared list and shortens the window in which the adapter's backing list is being changed off the main thread. showResults still calls notifyDataSetChanged after loading, so the visible result is the same. The list stays GONE until then anyway, so no partially filled list is ever shown.

Order and filtering stay as they are: rows are built in packageNames order, null entries are skipped, and the IllegalStateException catch around the row construction is kept. One case needs care. When a package has vanished between listing and loading, getApplicationInfo throws and appInfo stays null. Today that prints a stack trace, the icon call prints a second one, and then appInfo.packageName throws a NullPointerException out of the loop. With the new lines the first stack trace is printed, the icon is skipped because of the null check, and the same NullPointerException follows at the same statement. So I am not changing that behaviour here. The only difference is that rows built before the failure never reach appItems, because the addAll is not reached. The exception probably ends the load either way.

As an example, take packageNames = {"com.a", null, "com.b"} with appCount 3. Today that means two getApplicationInfo calls, two getApplicationIcon calls by name, and two separate adds to appItems. With the new lines there are two getApplicationInfo calls, two icon loads from the infos already fetched, and one addAll of two rows. appItems ends up holding the rows for com.a and com.b, in that order, with the same labels and lock flags.

The smaller cost is view lookup. onCreate calls findViewById(R.id.protected_apps) six times in a row, and showResults calls it once more when the load finishes. I look the ListView up once in onCreate, keep it in a private field, and use that field in both places. The progress layout is used only once, so its lookup stays as it is. The activity sets its content view once, so the cached reference cannot go stale. The field is private, so nothing outside this class depends on it. AppLoaderTask still reaches the handler field, and CheckChangeListener still takes the adapter, exactly as before.

I keep the other costs where they are. loadLabel and isLocked are needed for every row. The getApplicationInfo call in onItemClick is a single call per tap, not part of the load loop. Per-bind work in getView already recycles views through the ViewHolder. The javadoc on loadAppItems needs updating: it says rows are "appended", and they are now collected first and added in one step.

A test should drive loadAppItems with a fake package manager holding a handful of packages and a null entry. It should check that appItems ends up with one row per non-null name, in order, with matching lock flags. It should also check that each package name is looked up exactly once.

@@ -42,6 +42,10 @@
     private AppListAdapter adapter;
     private LockManager lockRepository;
     /**
+     * The list of apps, looked up once in onCreate.
+     */
+    private ListView appList;
+    /**
      * Number of leading packageNames entries that loadAppItems reads; reset to 0 in onCreate.
      */
     int appCount = 0;
@@ -67,13 +71,14 @@
         // runs.
         appItems = new ArrayList<AppInfo>();
         adapter = new AppListAdapter(this, appItems);
-        ((ListView) findViewById(R.id.protected_apps)).setVisibility(View.GONE);
-        ((ListView) findViewById(R.id.protected_apps)).setAdapter(adapter);
-        ((ListView) findViewById(R.id.protected_apps)).setOnItemClickListener(this);
+        appList = (ListView) findViewById(R.id.protected_apps);
+        appList.setVisibility(View.GONE);
+        appList.setAdapter(adapter);
+        appList.setOnItemClickListener(this);
         // ListView is used for displaying the apps
-        ((ListView) findViewById(R.id.protected_apps)).setScrollingCacheEnabled(false);
-        ((ListView) findViewById(R.id.protected_apps)).setFastScrollEnabled(true);
-        ((ListView) findViewById(R.id.protected_apps)).setOnScrollListener(new ScrollTracker(this));
+        appList.setScrollingCacheEnabled(false);
+        appList.setFastScrollEnabled(true);
+        appList.setOnScrollListener(new ScrollTracker(this));
 
         // The loader runs on a plain new thread, not on the main thread.
         new Thread(loader).start();
@@ -108,12 +113,15 @@
     }
 
     /**
-     * Synchronized on the activity. Rows are appended in packageNames order and null entries are
-     * skipped. A package whose icon cannot be found gets a null drawable.
+     * Synchronized on the activity. Rows are built in packageNames order into a local list and
+     * added to appItems in one step once all are ready; null entries are skipped. A package that
+     * cannot be found gets a null drawable.
      */
     private synchronized void loadAppItems() {
-
-        for (int i = 0; i < appCount; i++) {
+        final int count = appCount;
+        List<AppInfo> loaded = new ArrayList<AppInfo>(count);
+
+        for (int i = 0; i < count; i++) {
 
             if (packageNames[i] != null) {
                 ApplicationInfo appInfo = null;
@@ -123,15 +131,15 @@
                     e1.printStackTrace();
                 }
 
+                // The icon is taken from the ApplicationInfo already fetched, so each package is
+                // looked up only once.
                 Drawable icon = null;
-                try {
-                    icon = packageManager.getApplicationIcon(packageNames[i]);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (appInfo != null) {
+                    icon = packageManager.getApplicationIcon(appInfo);
                 }
                 try {
                     boolean hasLock = lockRepository.isLocked(appInfo.packageName);
-                    appItems.add(new AppInfo(icon, appInfo.packageName, appInfo.loadLabel(
+                    loaded.add(new AppInfo(icon, appInfo.packageName, appInfo.loadLabel(
                             packageManager).toString(), hasLock));
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
@@ -140,6 +148,7 @@
 
         }
 
+        appItems.addAll(loaded);
     }
 
     /**
@@ -176,7 +185,7 @@
         protected void showResults(Long param) {
             adapter.notifyDataSetChanged();
             ((FrameLayout) findViewById(R.id.progressLayout)).setVisibility(View.GONE);
-            ((ListView) findViewById(R.id.protected_apps)).setVisibility(View.VISIBLE);
+            appList.setVisibility(View.VISIBLE);
         }
     }
 
